The order detail screen can show information that does not belong to the order being viewed. After switching to another order, the earlier order's details stay until the new ones arrive, and an address or phone number survives if the new order has no contact address. The service field names only the last item's category, and the phone line can appear blank yet still dial. Everything shown should come from the current order's detail, with every distinct category listed. Reloading the same order should keep its content until the reply arrives. Phone visibility rules stay unchanged.

The screen is filled piece by piece from whatever detail arrives, and several pieces are only written under a condition. Nothing resets them when the condition fails, so the views keep what an earlier reply put there. That matters here because the fragment is not tied to one order. OrderFragment opens it with null arguments, and onShow then picks the order from the selected MatchOrder or from the OrderViewModel page item. The same view can therefore be asked for one order now and a different one later.

The clearest leak is the contact block. Address, phone text, visibility and the dial listener are all set inside the check that userContactAddress is not null, and there is no other branch. Suppose order A has an address and a phone, and order B comes back with no contact address. Today tvAddress still shows A's address, tvPhone still shows A's phone if it was visible, and tapping it dials A's contactPhone, because the listener captured A's detail. The user is looking at B and calling A's customer.

The phone has a second problem of its own. Its text is decided by the order field, whose orderStatus comes from the arguments or the page item, while its visibility is decided by the orderStatus of the loaded detail. These are two snapshots of the same status, and they can disagree once the order moves on. If the page item says 300 and the fresh detail says 330 with no MatchOrder selected, the present lines write a single space into tvPhone and then make it VISIBLE. The result is an empty line that still dials when tapped. When order is null the text is not written at all, yet the visibility is still computed.

The service field is overwritten inside the goods loop. With two goods whose parentCategoryName values are Plumbing and Lighting, tvService ends up as Lighting and Plumbing is never readable. If orderItemInfos is null or empty, the loop never writes tvService, so the text from the previous detail remains beside an empty goods list.

All of these share one cause: the views are treated as if each reply filled every one of them. I want one rule instead, that what is on screen comes from the detail of the requested order or is blank. That means emptying the views when a different order is asked for, and making the goods and contact parts write their result every time, including when there is nothing to show.

For the first half I route every detail request through requestDetail. It compares the code with the last one requested, calls clearDetail when they differ, remembers the new code and then sends the same OrderDetailSend as today. Both paths in onShow and the one in onCreateView go through it, so no entry point is left out. The alternative of clearing before every request is simpler, but onShow probably runs each time the user comes back to this screen, and wiping a correct page just to reload the same order would be worse if that reload then failed. Comparing codes keeps the content for a plain refresh.

The very first request finds requestedOrderCode null, so the views are emptied once before any data arrives. On a freshly inflated layout that only removes whatever placeholder text the layout carries. If the view is recreated while the fragment instance survives, the code matches and nothing is cleared, which is also fine because the new views have not received another order's data. The method takes a String; orderCode is probably one on both Order and MatchOrder, given its name and how it is handed over, and compiling settles that.

I considered also dropping replies whose orderCode differs from the requested one, to cover a slow answer for A landing after B was asked for. I am leaving that out. It would make the page depend on the server echoing the code in exactly the same form, and a mismatch would leave the user with a blank screen. How overlapping requests are handled belongs to the view model, and that still has to be checked there rather than guessed at here.

For the goods, a LinkedHashSet collects each non-empty parentCategoryName as the rows are built, and tvService is written once after the loop. Plumbing, Lighting, Plumbing becomes Plumbing、Lighting: each category once, in the order of the goods. An order with a single category reads exactly as it does now. With no goods the joined text is empty, which removes the stale value. I use setText directly for these blanks, because the phone code passes a space to setTvText rather than an empty string, and I would rather not rely on how that helper treats an empty value.

For the contact part, showContact starts by calling clearContact, which empties the address and phone, removes the dial listener and hides the phone. It then writes the address if there is one. The phone follows only if no MatchOrder is selected and the detail status is at least 330, which is the same condition that governs visibility today. For A followed by B without an address, the address is now blank, the phone is GONE and nothing can be dialled.

The text no longer consults the order field. In the example of 300 in the page item and 330 in the detail, tvPhone now shows the prefix followed by contactPhone and dials that same number. I see no loss in dropping the 300 check: the number was already reachable by a tap in that state, and when the detail itself says 300 the phone is hidden by the 330 bound anyway. Status 329 stays GONE and 330 stays VISIBLE. The listener and the underline are now set only when the phone is shown, which changes nothing a user can reach.

The comment on the order field has to follow, since the phone text stops reading it. The field itself stays, because the quote still takes its orderId from there. The quote dialog has no part in this problem, so I leave it alone. Callers notice nothing in how they open the fragment: MatchOrderActivity and MatchOrderFragment still pass a bundle and OrderFragment still passes null.

One assumption deserves a check. clearDetail touches dataBinding, so onShow must run after onCreateView has inflated the layout. That is probably already guaranteed by the base class, since onShow starts a request whose observer is registered while the view is being built, but a quick run through the no-argument path confirms it.

A test should pin down four things. Loading A with an address and then B without one leaves the address empty and the phone GONE with no click listener. Requesting B empties A's fields before any reply, while requesting A again leaves them as they are. Goods with repeated categories give one entry each in goods order, and an empty goods list gives an empty service text. Finally, a page item at 300 with a detail at 330 shows the real number, and the same detail with a MatchOrder selected keeps the phone hidden.

@@ -3,7 +3,8 @@
  * order comes as JSON in the "BannerLists" argument, and its orderCode is used to request the
  * detail. When the fragment is shown without arguments, onShow reloads the detail from the
  * selected MatchOrder or the OrderViewModel page item. The detail observer fills in the text
- * fields, the goods rows, the address and the phone number. The quote dialog sends a
+ * fields, the goods rows, the address and the phone number. Requesting a different order empties
+ * those views first, so they never mix two orders. The quote dialog sends a
  * QuoteViewModel request, and on success a toast appears and QuoteOrderRecordFragment opens.
  */
 package com.quariza.master.order;
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,20 @@
 import com.quariza.master.model.order.OrderDetail;
 import com.quariza.master.model.order.OrderDetailSend;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OrderDetailFragment extends MeFragment {
     private FragmentOrderDetailBinding dataBinding;
     /**
-     * Set from the arguments or from the OrderViewModel page item. The phone text and the quote's
-     * orderId read it.
+     * Set from the arguments or from the OrderViewModel page item. The quote's orderId is read
+     * from it; what the screen shows comes from the loaded detail instead.
      */
     private Order order = null;
+    /**
+     * The orderCode of the last detail request. A request for another code empties the screen.
+     */
+    private String requestedOrderCode = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean isSave) {
@@ -59,7 +68,7 @@
             // The argument is a JSON string parsed into an Order. Its orderCode starts the detail
             // request straight away.
             order = GsonUtil.GsonToBean(b.getString("BannerLists"), Order.class);
-            getViewModel(OrderDetailViewModel.class).request(new OrderDetailSend(order.orderCode));
+            requestDetail(order.orderCode);
             // isShowQuote alone decides whether the quote button shows; with no arguments it stays
             // hidden.
             if (order.isShowQuote) {
@@ -85,14 +94,42 @@
         if (args == null) {
             MatchOrder matchOrder = this.getItemModel(MatchOrderViewModel.class);
             if (matchOrder != null) {
-                getViewModel(OrderDetailViewModel.class).request(new OrderDetailSend(matchOrder.orderCode));
+                requestDetail(matchOrder.orderCode);
             } else {
                 order = this.getPageItemModel(OrderViewModel.class);
                 if (order != null) {
-                    getViewModel(OrderDetailViewModel.class).request(new OrderDetailSend(order.orderCode));
+                    requestDetail(order.orderCode);
                 }
             }
         }
+    }
+
+    /**
+     * [function]: 请求订单详情，切换订单时先清空旧内容
+     */
+    private void requestDetail(String orderCode) {
+        // Reloading the same order keeps its content until the reply arrives. Only a different
+        // order empties the screen first.
+        if (!TextUtils.equals(requestedOrderCode, orderCode)) {
+            clearDetail();
+        }
+        requestedOrderCode = orderCode;
+        getViewModel(OrderDetailViewModel.class).request(new OrderDetailSend(orderCode));
+    }
+
+    /**
+     * [function]: 清空详情内容
+     */
+    private void clearDetail() {
+        dataBinding.tvOrderNo.setText("");
+        dataBinding.tvPrice.setText("");
+        dataBinding.tvServiceType.setText("");
+        dataBinding.tvTime.setText("");
+        dataBinding.tvUserName.setText("");
+        dataBinding.tvNumberType.setText("");
+        dataBinding.tvService.setText("");
+        dataBinding.layoutGoods.removeAllViews();
+        clearContact();
     }
 
     /**
@@ -120,6 +157,8 @@
             UtilView.setTvText(dataBinding.tvNumberType, entity.getGoodsAmount() + "");
             // Old rows are removed first, so a reload does not duplicate the goods list.
             dataBinding.layoutGoods.removeAllViews();
+            // Keeps each category once, in the order of the goods.
+            Set<String> categories = new LinkedHashSet<>();
             if (entity.orderItemInfos != null) {
                 for (Goods goods : entity.orderItemInfos) {
                     // With attachToParent set to true, each row is added to layoutGoods as it is
@@ -128,38 +167,55 @@
                             R.layout.item_goods, dataBinding.layoutGoods, true);
                     UtilView.setImageUrl(binding.ivGoodsIcon, goods.goodsImage);
                     UtilView.setTvText(binding.tvGoodsName, goods.goodsDetailName);
-                    // tvService is overwritten on every pass, so it ends up showing the category
-                    // of the last goods item.
-                    UtilView.setTvText(dataBinding.tvService, goods.parentCategoryName);
-                }
-            }
-            if (entity.userContactAddress != null) {
-                UtilView.setTvText(dataBinding.tvAddress, entity.userContactAddress.detailAddress);
-                MatchOrder matchOrder = getItemModel(MatchOrderViewModel.class);
-                if (order != null) {
-                    // Status 300 blanks the phone text. The text is set only when the order field
-                    // is non-null, while visibility is decided separately below.
-                    if (order.orderStatus == 300) {
-                        UtilView.setTvText(dataBinding.tvPhone, " ");
-                    } else {
-                        UtilView.setTvText(dataBinding.tvPhone, "\u7535\u8bdd\uff1a" + entity.userContactAddress.contactPhone);
+                    if (!TextUtils.isEmpty(goods.parentCategoryName)) {
+                        categories.add(goods.parentCategoryName);
                     }
                 }
-                // The phone shows only when no MatchOrder is selected and the detail status is at
-                // least 330. For example, status 320 gives GONE, and status 330 with no match
-                // order gives VISIBLE.
-                dataBinding.tvPhone.setVisibility(matchOrder == null && entity.orderStatus >= 330 ? View.VISIBLE : View.GONE);
-                dataBinding.tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                dataBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dials the contactPhone of the detail this listener was built with.
-                        UtilIntent.call(getContext(), entity.userContactAddress.contactPhone);
-                    }
-                });
-            }
+            }
+            // Written even when there are no goods, so no earlier category stays behind.
+            dataBinding.tvService.setText(TextUtils.join("\u3001", categories));
+            showContact(entity);
         }
     };
+
+    /**
+     * [function]: 显示联系地址和电话
+     */
+    private void showContact(final OrderDetail entity) {
+        // Starts from empty views, so a detail without an address leaves nothing of the last one.
+        clearContact();
+        if (entity.userContactAddress == null) {
+            return;
+        }
+        UtilView.setTvText(dataBinding.tvAddress, entity.userContactAddress.detailAddress);
+        // The phone shows only when no MatchOrder is selected and the detail status is at least
+        // 330. For example, status 320 leaves it GONE, and status 330 with no match order gives
+        // VISIBLE. Text, listener and visibility all follow this one decision.
+        MatchOrder matchOrder = this.getItemModel(MatchOrderViewModel.class);
+        if (matchOrder != null || entity.orderStatus < 330) {
+            return;
+        }
+        UtilView.setTvText(dataBinding.tvPhone, "\u7535\u8bdd\uff1a" + entity.userContactAddress.contactPhone);
+        dataBinding.tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        dataBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dials the contactPhone of the detail this listener was built with.
+                UtilIntent.call(getContext(), entity.userContactAddress.contactPhone);
+            }
+        });
+        dataBinding.tvPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * [function]: 清空联系地址和电话
+     */
+    private void clearContact() {
+        dataBinding.tvAddress.setText("");
+        dataBinding.tvPhone.setText("");
+        dataBinding.tvPhone.setOnClickListener(null);
+        dataBinding.tvPhone.setVisibility(View.GONE);
+    }
 
     /**
      * [function]:点击事件初始化
